The eye icon on the exit button does not look like an eye. Both eyelid arcs land entirely outside the icon's 20dp area, one above it and one below, so they float apart from the pupil and take up twice the intended height. The vertical stroke in the middle never shows, because it sits inside a filled circle of the same color. Please make the icon read as an open eye, with joined lids, an iris and a visible pupil stroke, all inside its 20dp box. Size, tint, label and TalkBack behavior must stay as they are.

The drawing code puts four shapes on a 20dp `Canvas`: two half arcs for the lids, a filled circle, and a short vertical line. The intent is clearly a small line-drawn eye, which is also what the header comment promises. When I work through the coordinates, two of the three parts of that eye fail, so I want to rewrite the geometry as a whole instead of adjusting single values.

The lids are the larger problem. Both arcs use `lidBounds`, which is the full canvas size, and then shift it by half the height. The first arc has its `topLeft` at `size.height / 2f` and sweeps 180 degrees from angle 0. In Compose, angles run clockwise from the right-hand side, so this is the lower half of its oval. The second arc has its `topLeft` at `-size.height / 2f` and draws the upper half of its oval. Each arc is therefore moved outward and also shows its outer half.

Take the 40px canvas that the existing comments use, which is 20dp at density 2.0. The oval of the first arc spans y 20 to 60, so its lower half runs from y 40 down to y 60. The oval of the second arc spans y -20 to 20, so its upper half runs from y 0 up to y -20. Neither arc has any part of its center line strictly inside the canvas. `Canvas` does not clip by default, so the lids still appear, but as two detached bows that together reach 80px in a 40px slot.

The second problem is the pupil stroke. The circle has no `style`, so it is filled, and its radius of `size.height * 0.22f` gives 8.8px at 40px. It covers y 11.2 to 28.8 along the vertical center. The line runs from y 24.8 to y 13.6 in the same `onPrimaryColor`, so the fill hides it completely. The line is drawn, but it can never change a pixel that a user would notice.

The smallest repair for the lids would be to set both `topLeft` values to zero, but then the two halves form a plain circle around the dot, which looks like a target and not like an eye. Flatter arcs inside the canvas would give an oval, which still lacks pointed corners. An almond shape needs two curves that meet at an angle, so I prefer one closed path with a cubic curve per lid. A closed path also guarantees that the lids join, whereas two separate arcs only meet if their bounds agree.

I put the path into a private function, `eyelidPath`, which takes the canvas size and the stroke width. The corners lie on the horizontal midline, inset by half a stroke. At 40px with a 3px stroke they are at x 1.5 and x 38.5, both at y 20. The control points are at x 12 and x 28, lifted by 17.6px, so they sit at y 2.4 for the upper lid and y 37.6 for the lower lid.

A cubic curve whose two control points share a height reaches three quarters of that height at its middle. The upper lid therefore peaks 13.2px above the midline, at y 6.8, and the lower lid bottoms out at y 33.2. With half the stroke added, the outline covers y 5.3 to 34.7, which is well inside the 40px box. The control points are mirrored in both directions, so the eye is symmetric and a right-to-left layout needs no special case.

The corners need some care with the join. The default miter join would extend the tip past half a stroke width at the point where the lids meet, and the inset allows for exactly half a stroke. A round join ends at that distance, so the outline touches the left and right canvas edges without crossing them. That is why the shared `Stroke` uses `StrokeJoin.Round`.

For the pupil I considered keeping the filled circle and drawing the line in the container color. That would break the rule in the header comment that every icon stroke uses the theme's onPrimary color, and it would tie the drawing to the button's background. Drawing the circle as a ring solves it with the one color. The ring's radius becomes 8px at 40px, so its 3px stroke covers 6.5px to 9.5px from the center. The inner edge of the lid outline is 11.7px from the center at its peak, which leaves 2.2px between lid and iris.

The vertical stroke has to shrink slightly to fit in the ring. It now runs symmetrically from y 24.8 to y 15.2, so it reaches 4.8px from the center and keeps 1.7px of clear space before the ring's inner edge. Its old range was off center, with the upper end at 34 percent of the height, and that end would nearly touch the ring at 6.4px from the center. All of these lengths scale with density, so the proportions hold on other screens apart from pixel rounding.

The proportions depend on each other: a larger iris collides with the lids, and a longer pupil collides with the iris. I therefore name them as constants near the top, together with the note about the three-quarter peak, so that someone who tunes one value sees the others. The header comment and the Korean KDoc also gain a short description of the icon's parts. The path is built anew whenever the draw lambda runs, which is cheap for two curves and probably rare for a static icon, so I do not add caching.

Nothing changes for callers. The `Canvas` keeps its 20dp size and its cleared semantics, so layout is unaffected and TalkBack still skips the decoration. The stroke width stays at 1.5dp, and every shape is still drawn in `onPrimaryColor`. The label text, its two-line limit and its ellipsis are untouched. The only visible difference is the shape of the icon, which no longer spills above and below its box.

A useful test would render the button at density 2.0 and sample pixels relative to the icon's box. The rows directly above and below the box should show only the container color, whereas today the arcs pass through there. Inside the box, the pixel at the center should have the onPrimary color, a pixel 4px to its right should show the container, and a pixel 8px to its right should show onPrimary again. Today the pixel at 4px is covered by the filled circle, so that sample also pins down the visible pupil. A screenshot comparison could complement this, but the samples state the intent more clearly.

@@ -1,9 +1,10 @@
 /*
  * Draws an exit button that calls onExit on click and shows a small line-drawn eye icon beside a
  * text label. The container color comes from BigEyeColors.exit. The theme's onPrimary color tints
- * both the label and every icon stroke, so the icon matches the text. Label strings and the icon
- * color are read during composition and then handed to the non-composable semantics and draw
- * lambdas.
+ * both the label and every icon stroke, so the icon matches the text. The eye is a closed lid
+ * outline around an iris ring with a vertical pupil stroke, and all of it stays inside the icon's
+ * bounds. Label strings and the icon color are read during composition and then handed to the
+ * non-composable semantics and draw lambdas.
  */
 package com.zenvabex.accessibility.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,12 +38,27 @@
 import com.zenvabex.accessibility.R
 import com.zenvabex.accessibility.ui.theme.BigEyeColors
 
+// Proportions of the eye icon. They depend on each other: the iris ring has to fit between the lids
+// and the pupil stroke has to fit inside the iris ring.
+
+// Distance of the lid control points from the midline, as a fraction of the icon height. Each lid
+// peaks at three quarters of this distance.
+private const val LID_CONTROL_LIFT = 0.44f
+
+// Distance of the lid control points from the left and right edges, as a fraction of the icon width.
+private const val LID_CONTROL_INSET = 0.3f
+
+// Radius of the iris ring and half the length of the pupil stroke, as fractions of the icon height.
+private const val IRIS_RADIUS = 0.2f
+private const val PUPIL_HALF_LENGTH = 0.12f
+
 /**
  * 왕누니 종료 버튼입니다.
  *
  * TalkBack이 읽을 접근성 라벨과 상태 설명을 semantics로 명시하고,
  * 64dp 최소 터치 영역을 보장합니다.
  * 장식용 눈 아이콘 Canvas는 semantics를 비워 중복 낭독을 방지합니다.
+ * 눈 아이콘은 눈꺼풀 윤곽, 홍채 고리, 동공 선으로 이루어지며 20dp 영역 안에만 그려집니다.
  */
 @Composable
 internal fun WangNuniExitButton(onExit: () -> Unit, modifier: Modifier = Modifier) {
@@ -75,38 +93,27 @@
             Canvas(modifier = Modifier.size(20.dp).clearAndSetSemantics {}) {
                 // Converted with the draw scope's density, so 1.5dp becomes 3px at density 2.0.
                 val strokeWidth = 1.5.dp.toPx()
-                val lidBounds = Size(size.width, size.height)
-                drawArc(
+                // A miter join would push the eye corners past the left and right canvas edges.
+                val strokeStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+                drawPath(
+                    path = eyelidPath(size, strokeWidth),
                     color = onPrimaryColor,
-                    startAngle = 0f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(0f, size.height / 2f),
-                    size = lidBounds,
-                    style = Stroke(width = strokeWidth),
+                    style = strokeStyle,
                 )
-                drawArc(
-                    color = onPrimaryColor,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(0f, -size.height / 2f),
-                    size = lidBounds,
-                    style = Stroke(width = strokeWidth),
-                )
-                // The radius scales with the canvas height: a 20dp canvas at density 2.0 is 40px,
-                // which gives an 8.8px radius around the center.
+                // A ring instead of a filled circle, so that the pupil stroke stays visible. On a
+                // 40px canvas (20dp at density 2.0) it covers 6.5px to 9.5px from the center.
                 drawCircle(
                     color = onPrimaryColor,
-                    radius = size.height * 0.22f,
+                    radius = size.height * IRIS_RADIUS,
                     center = Offset(size.width / 2f, size.height / 2f),
+                    style = strokeStyle,
                 )
-                // A vertical stroke at the horizontal center runs from 62% to 34% of the height,
-                // which is y 24.8 to 13.6 on a 40px canvas.
+                // The pupil is a vertical stroke around the center, from y 24.8 to 15.2 on a 40px
+                // canvas, which leaves a gap to the inner edge of the iris ring.
                 drawLine(
                     color = onPrimaryColor,
-                    start = Offset(size.width * 0.5f, size.height * 0.62f),
-                    end = Offset(size.width * 0.5f, size.height * 0.34f),
+                    start = Offset(size.width * 0.5f, size.height * (0.5f + PUPIL_HALF_LENGTH)),
+                    end = Offset(size.width * 0.5f, size.height * (0.5f - PUPIL_HALF_LENGTH)),
                     strokeWidth = strokeWidth,
                 )
             }
@@ -124,3 +131,26 @@
         }
     }
 }
+
+/**
+ * Builds the closed lid outline of the eye icon for a canvas of [canvasSize].
+ *
+ * The eye corners lie on the horizontal midline, half of [strokeWidth] in from the left and right
+ * edges, so that the stroked outline stays inside the canvas.
+ */
+private fun eyelidPath(canvasSize: Size, strokeWidth: Float): Path {
+    val midY = canvasSize.height / 2f
+    val leftCornerX = strokeWidth / 2f
+    val rightCornerX = canvasSize.width - leftCornerX
+    val leftControlX = canvasSize.width * LID_CONTROL_INSET
+    val rightControlX = canvasSize.width - leftControlX
+    val upperControlY = midY - canvasSize.height * LID_CONTROL_LIFT
+    val lowerControlY = midY + canvasSize.height * LID_CONTROL_LIFT
+    return Path().apply {
+        moveTo(leftCornerX, midY)
+        // Upper lid from left to right, then the lower lid back to the start.
+        cubicTo(leftControlX, upperControlY, rightControlX, upperControlY, rightCornerX, midY)
+        cubicTo(rightControlX, lowerControlY, leftControlX, lowerControlY, leftCornerX, midY)
+        close()
+    }
+}
